Loading the library can undo changes that happen while the load is still running. If a download moves on while a new issue list is being merged, the list can come back with the older status and progress. If a bookmark is removed or added while issues are being fetched, the library shows the bookmarks as they were before the fetch started. A refresh should show the current download state and the current local bookmarks for every list it receives. Revoked and hidden issues should also not be exposed before their checks have run.

The load works with two kinds of state that other code can change in the meantime: the download fields of the issues in allIssues, and the locally stored bookmarks. Today it takes both too early. The bookmarks are read once, before fetchIssues is even called, and that copy is appended to every list the flow emits. The old issues are looked up in allIssues directly in the collect lambda, outside any withContext, and allItems is assigned there too. In that lambda, only checkRevokedIssues, checkHiddenIssues and the refresh move to coroutineDispatchers.dispatcher().

That split causes the download problem. The explicit switch suggests that the presenter's state belongs to that dispatcher, and that the load itself probably runs on another one. LibraryPresenter starts it through runTask and passes coroutineDispatchers along, which fits that reading, although I still have to check what runTask does. If so, a download event can be handled between the moment an old issue is copied and the moment allItems is replaced. The event then updates an object that is about to be thrown away.

Suppose an issue in allIssues has progress 40 when the merge reaches it, so newIssue.progress becomes 40. Before the remaining issues are merged, a download callback sets the old issue to 70. The present lines then assign allItems from the new list, and the library is back at 40 until another event arrives. If that event was the last one for the download, nothing corrects the value. With the merge and the assignment in one block on the dispatcher, the callback runs either before the block, so 70 is copied, or after it, so it should find the new issue, provided that it looks issues up through the presenter.

The bookmark problem needs no second thread. Say the local bookmarks are A and B when the load starts, and the user removes B while fetchIssues is waiting for its answer. The present code still computes newIssueList + bookmarks with A and B, so B comes back. If the flow emits more than one list, every later list repeats the mistake. When the bookmarks are read at the start of each collect call, the same sequence ends with A only, assuming that a removal is written to local storage at once.

I considered keeping the merge where it is and only moving the allItems assignment into the withContext block. That would stop the list from appearing before the revoked and hidden checks, but the copied status and progress could still be out of date by the time of the assignment. The lookup in allIssues, the copying and the assignment have to sit together, because the value of the merge depends on nothing changing between its first read and its final write. A lock would need every other writer in the presenter to take part, whereas the dispatcher is already the meeting point.

The bookmark read stays outside the dispatcher block. It probably touches storage, and I do not want to add that to a dispatcher that is likely the UI one. This leaves a short window between the read and the join in which a bookmark change could still be missed, but it no longer spans the whole fetch. The merge itself does move onto the dispatcher, with one find over allIssues per new issue. That is plain in-memory work, and I keep find rather than build a map so that the first match still wins if an ID ever occurs twice.

Inside the block, an early return from the forEach lambda replaces the let call. An issue with no match in allIssues is skipped, so it keeps the values it was fetched with, just as before. The order in allItems does not change either: issues first, then bookmarks. The class header describes the old sequence, with bookmarks read before collecting and the checks but not the merge on the dispatcher, so it has to be rewritten as well.

Failure timing shifts slightly. Today an exception from getBookmarksLocally prevents fetchIssues from being called at all. Afterwards the fetch starts first, and the exception surfaces when a list arrives. It is thrown in the collector, downstream of the catch operator, so it leaves collect and should reach the same handler as before, handleFetchIssuesException. If the second read fails, the first list is already in place, which seems better than showing nothing.

A test should use a fake flow that emits two lists and change the local bookmarks between them, then expect the second allItems to hold the changed bookmarks after the issues. Another should use a controllable dispatcher, set an old issue's progress from 40 to 70 before the queued block runs, and expect 70 on the matching new issue. A third should check that allItems is still the previous list until that dispatcher runs, and that an unmatched issue keeps its fetched progress and size.

@@ -1,10 +1,10 @@
 /*
- * Loads the library: it may sync bookmarks, reads the local bookmarks, then collects issue lists
- * from the issues interactor. Each list it receives takes over the status, progress and size of
- * matching issues already in allIssues. Then it is joined with the bookmarks into allItems, and
- * revoked checks, hidden checks and a refresh run on the presenter's dispatcher. Errors from the
- * flow and exceptions from the rest of the block both go to handleFetchIssuesException on that
- * dispatcher.
+ * Loads the library: it may sync bookmarks, then collects issue lists from the issues interactor.
+ * For each list it reads the local bookmarks. The rest runs on the presenter's dispatcher as one
+ * block: the list takes over the status, progress and size of matching issues already in
+ * allIssues, it is joined with the bookmarks into allItems, and revoked checks, hidden checks and
+ * a refresh follow. Errors from the flow and exceptions from the rest of the load both go to
+ * handleFetchIssuesException on that dispatcher.
  */
 package app.library.presenter
 
@@ -27,17 +27,23 @@
                 if (showLoadingStatus) {
                     bookmarksInteractor.syncBookmarks()
                 }
-                val bookmarks = bookmarksInteractor.getBookmarksLocally()
                 val getIssuesFlow = issuesInteractor.fetchIssues(!showLoadingStatus)
                 getIssuesFlow.catch {
                     withContext(coroutineDispatchers.dispatcher()) {
                         handleFetchIssuesException(it)
                     }
                 }.collect { newIssueList ->
-                    newIssueList.forEach { newIssue ->
-                        allIssues.find { oldIssue ->
-                            newIssue.issueId == oldIssue.issueId
-                        }?.let { oldIssue ->
+                    // Read again for every list, so that a bookmark changed while the issues were
+                    // loading, or between two lists, is not undone by an earlier copy.
+                    val bookmarks = bookmarksInteractor.getBookmarksLocally()
+                    // allIssues is read on the presenter's dispatcher, in the same block that
+                    // replaces allItems. A download update handled there while the list was
+                    // loading is then merged instead of being overwritten.
+                    withContext(coroutineDispatchers.dispatcher()) {
+                        newIssueList.forEach { newIssue ->
+                            val oldIssue = allIssues.find { issue ->
+                                newIssue.issueId == issue.issueId
+                            } ?: return@forEach
                             newIssue.downloadStatus = when (oldIssue.downloadStatus) {
                                 // Failed, cleared or cellular-refused downloads are reset to
                                 // NOT_DOWNLOADED in the new list. For example, an old
@@ -63,11 +69,9 @@
                             newIssue.progress = oldIssue.progress
                             newIssue.size = oldIssue.size
                         }
-                    }
-                    // The bookmarks read once before collecting are reused for every list and
-                    // placed after the issues.
-                    allItems = newIssueList + bookmarks
-                    withContext(coroutineDispatchers.dispatcher()) {
+                        // The bookmarks are placed after the issues. The joined list is assigned
+                        // in the same block as the checks, not ahead of them.
+                        allItems = newIssueList + bookmarks
                         checkRevokedIssues()
                         checkHiddenIssues()
                         onItemsChanged()
